Sharing the answers as an image breaks in several ordinary situations. If the quiz history is empty, the capture crashes instead of sharing the summary. Every row is drawn through a single holder of view type 0, so an adapter with more than one row layout draws rows with the wrong layout or fails. A row with no height can also crash the capture. If the JPEG cannot be written, the share chooser still opens with a broken file. The capture should handle all of these, and when no image can be made it should tell the user instead of sharing.

Today the share item runs ScreenshotTask on the main thread. Its doInBackground is one long method. It draws captureLayout into a bitmap of its current size. It then creates a single view holder with createViewHolder(mAdapter, 0) and binds every position into that holder twice: first to measure the rows, then to draw each one through the deprecated drawing cache. It stacks the summary, the rows and two theme-coloured bands into one overlay, adds the faint icon and writes a JPEG. It always stores the path and always returns null, so onPostExecute opens the chooser no matter what happened along the way.

The first real failure is the empty list. When QuizStore.history has no entries, itemsCount is 0 and the measuring loop never runs. The code still calls bindViewHolder(holder, 0) on an adapter with no rows, which probably throws inside the adapter. Even if it did not, rowsHeight stays 0 and Bitmap.createBitmap is then called with a height of 0, which always throws IllegalArgumentException. A user who skipped straight to the result screen cannot share even the summary, although a summary showing total 0 is a perfectly sensible image.

The second failure is view types. One holder of type 0 is rebound for every position. If the adapter reports any other type for some position, that position's data goes into a holder built for a different layout. That probably gives a cast failure or a mis-drawn row. The fix is to ask getItemViewType for each position and keep one holder per type. I create a holder the first time a type appears and reuse it afterwards. A SparseArray keyed by the int view type is the natural platform container for that. For a single-type adapter this produces exactly one holder, just as today, so the current image is unchanged in that case.

The third failure is a row that measures to zero height. buildDrawingCache gives no bitmap for an empty view. getDrawingCache then returns null, and drawBitmap with a null bitmap throws. Drawing each row straight onto the tall canvas avoids this: save the canvas, translate it by the running height, call the row's draw, then restore. A row with no height then simply draws nothing. This also drops the deprecated cache calls, and it leaves the white fill behind the rows working as before. The cache bitmap was transparent where the row was transparent, so drawing the row directly onto the white background gives the same pixels.

The fourth problem is the write. The try-with-resources only prints the stack trace. It ignores the boolean result of compress, sends both media-scanner broadcasts, stores the path and shares a file that may be empty or partial. I want a failed write to delete the partial file, skip the broadcasts, leave savedImagePath as it was and report the failure instead of sharing.

To carry the failure across to onPostExecute I use the task's own result type, which today is wasted. doInBackground will return the composed overlay when the JPEG is saved and null when it is not. A private failureMessage field in the task holds a short reason. onPostExecute shows that reason in a Toast and returns early when merged is null. Otherwise it shares exactly as it does now: same FileProvider authority, same extra text, same chooser title. I use literal strings for the messages, as the file already does for "ANSWERS" and "Loading...", so I do not have to add resources.

Two more conditions can make the capture impossible, and I route both into the same reporting path. If captureLayout has no width or height yet, createBitmap throws. The method will now check that up front and report that the answers are not ready. A very long history can exhaust memory on the tall row bitmap or the overlay. doInBackground becomes a thin wrapper that catches OutOfMemoryError around the real work and reports that the answers are too long for one image. I deliberately catch nothing broader. Any other runtime exception there would be a bug worth seeing, not a condition to hide behind a toast.

I considered splitting a long list across several images and sharing them with a multiple-send intent. That would change what is shared and what savedImagePath means, and code elsewhere reads that field as the path of one JPEG. So the one-image contract stays, and the memory case becomes a reported failure rather than a crash.

Structurally I pull the row rendering into its own method, drawRows, and the per-position binding into bindRow. The composing code then only needs the row bitmap, or null when there are no rows or they add up to no height. I also return null when the list has no measured width, since createBitmap would reject that too. The composition computes rowsHeight from that bitmap, or 0 when it is null. It uses rowsHeight for the total height and the position of the second band, draws the rows only when there is a bitmap, and computes the centring offset only in that case. The remaining work moves into captureAndSave. That work is the summary, the bands, the icon, the directory and the file naming, and it stays line for line as it is.

Take a summary of 1080 by 400 and 2600 px of rows. Today that gives a 3075 px tall, 1130 px wide image, with the second band starting at 3050. With the new lines, and a single row type, the result is identical: the same two passes, the same heights and the same 40 px offset if the rows are 1000 px wide. The row heights still add up to the height the list shows on screen. For the same summary with an empty history, today's code throws before any file exists. With the new lines, rowsHeight is 0 and no row bitmap is drawn. The image is 400 + 75 = 475 px tall and 1130 px wide, and the second band at 450 fills the last 25 px.

Several comments become false and need mending. The file header needs to say that rows use their own view type and that a failure shows a message. The savedImagePath doc needs to say it is written only after a successful save and that a failure leaves the previous value. The ScreenshotTask doc still says the returned Bitmap is always null. The comment on the write still says the share goes ahead after a failure. The example comment gains the empty case. The comments about the width and height specs and the white fill move with the code into drawRows.

The new imports are android.util.SparseArray and android.widget.Toast, both from the platform the file already builds on. getItemCount, createViewHolder and bindViewHolder are called on the adapter that getAdapter returns, as today, and getItemViewType is now called on it as well. The public fields and the task class keep their names. The test flow is unchanged: capture, read savedImagePath, compare image size with the header and row heights.

A test should pin four behaviours. An empty history produces a saved JPEG whose height is the summary height plus 75. An adapter with two row types draws each row with its own layout. A write failure leaves savedImagePath unchanged and opens no chooser. The existing single-type capture still yields the same dimensions as before.

@@ -3,10 +3,10 @@
  * as one image. onCreate counts the total, correct, wrong and skipped answers into the summary
  * texts and gives the same list to a QuestionAdapter inside the RecyclerView. The share menu item
  * first checks the storage read and write permissions and asks for them if either is missing;
- * otherwise it runs ScreenshotTask. The task draws the summary layout and every list row into one
- * JPEG with a faint launcher-icon mark, writes the file under the app's external files directory
- * and stores its path in savedImagePath. onPostExecute reads that path and opens a share chooser
- * for the image.
+ * otherwise it runs ScreenshotTask. The task draws the summary layout and every list row, each with
+ * the layout of its own view type, into one JPEG with a faint launcher-icon mark, writes the file
+ * under the app's external files directory and stores its path in savedImagePath. onPostExecute
+ * opens a share chooser for the image, or shows a short message when the image could not be made.
  */
 package com.gallato.exampractice.result;
 
@@ -25,12 +25,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -60,8 +62,9 @@
     public RecyclerView answerList;
 
     /**
-     * Written at the end of ScreenshotTask.doInBackground and read by onPostExecute to locate the
-     * JPEG; it holds nothing until a capture has run.
+     * Written by ScreenshotTask.doInBackground only after the JPEG has been saved, and read by
+     * onPostExecute to locate it; it holds nothing until a capture has succeeded, and a failed
+     * capture leaves the previous path in place.
      */
     public String savedImagePath;
 
@@ -172,11 +175,16 @@
 
     /**
      * Runs its steps in the order AsyncTask calls them. doInBackground builds and saves the image
-     * and sets savedImagePath, and onPostExecute shares that file. The returned Bitmap is always
-     * null, so onPostExecute goes only by the saved path.
+     * and sets savedImagePath, and onPostExecute shares that file. The returned Bitmap is the
+     * saved image, or null when it could not be built or written; in that case failureMessage
+     * says why and onPostExecute shows it instead of sharing.
      */
     public final class ScreenshotTask extends AsyncTask<String, Void, Bitmap> {
 
+        /**
+         * Set by doInBackground when no image is saved; stays null after a successful capture.
+         */
+        private String failureMessage;
 
         @Override
         public final void onPreExecute() {
@@ -184,74 +192,46 @@
 
         @Override
         public final Bitmap doInBackground(String... strings) {
-
+            // A very long list can exhaust memory while the tall bitmaps are made; that is
+            // reported to the user instead of ending the app.
+            try {
+                return captureAndSave();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                failureMessage = "The answers are too long to share as one image.";
+                return null;
+            }
+        }
+
+        /**
+         * Builds the image, writes it and sets savedImagePath. Returns null with failureMessage set
+         * when the summary has no size yet or the file could not be written.
+         */
+        private Bitmap captureAndSave() {
             // The bitmap has captureLayout's current size, so the layout must already have been
-            // measured and laid out before a capture.
+            // measured and laid out before a capture; a layout with no size cannot be captured.
+            if (captureLayout.getWidth() <= 0 || captureLayout.getHeight() <= 0) {
+                failureMessage = "The answers are not ready to share yet.";
+                return null;
+            }
             Bitmap backgroundBitmap = Bitmap.createBitmap(captureLayout.getWidth(), captureLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(backgroundBitmap);
             captureLayout.draw(canvas);
 
-            // Render every adapter row into one tall bitmap, reusing a single view holder
-            Bitmap adapterBitmap;
-            RecyclerView mAdapter = answerList;
-            int size = mAdapter.getAdapter().getItemCount();
-            int itemsCount = size;
+            // Render every adapter row into one tall bitmap; an empty list, or rows that add up to
+            // no height, give no row bitmap and the image holds only the summary.
+            Bitmap adapterBitmap = drawRows(answerList);
+            int rowsHeight = adapterBitmap == null ? 0 : adapterBitmap.getHeight();
             int totalHeight = 0;
-            // Only one holder is made, of view type 0, and it is bound again for each position, so
-            // every row is drawn with the layout of that type.
-            RecyclerView.ViewHolder holder = mAdapter.getAdapter().createViewHolder(mAdapter, 0);
-            // Width is fixed to the list's width and height is left unspecified, so each row
-            // reports its full natural height rather than a clipped one.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(mAdapter.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // The bitmap is as tall as all rows together, so every row is measured first.
-            int rowsHeight = 0;
-            for (int i = 0; i < itemsCount; i++) {
-                mAdapter.getAdapter().bindViewHolder(holder, i);
-                holder.itemView.measure(widthSpec, heightSpec);
-                rowsHeight += holder.itemView.getMeasuredHeight();
-            }
-            // Row 0 is bound again because after the measuring loop the holder holds the last row.
-            mAdapter.getAdapter().bindViewHolder(holder, 0);
-            holder.itemView.measure(widthSpec, heightSpec);
-            View view1 = holder.itemView;
-            view1.layout(0, 0, view1.getMeasuredWidth(), view1.getMeasuredHeight());
-            // The width comes from the list's measured width and the height from the summed row
-            // heights; for an empty list rowsHeight stays 0.
-            adapterBitmap = Bitmap.createBitmap(mAdapter.getMeasuredWidth(), rowsHeight, Bitmap.Config.ARGB_8888);
-            Canvas drawCanvas = new Canvas(adapterBitmap);
-            Paint paint1 = new Paint();
-            // A white fill sits behind the rows so that transparent parts of a row come out white
-            // in the JPEG.
-            drawCanvas.drawColor(Color.WHITE);
-            int iHeight = 0;
-            view1.setDrawingCacheEnabled(true);
-            view1.buildDrawingCache();
-            drawCanvas.drawBitmap(view1.getDrawingCache(), 0f, iHeight, paint1);
-            view1.setDrawingCacheEnabled(false);
-            view1.destroyDrawingCache();
-            iHeight += view1.getMeasuredHeight();
-            // Starts at 1 because row 0 was bound and drawn above. The same holder is rebound,
-            // measured and laid out for each position.
-            for (int i = 1; i < size; i++) {
-                mAdapter.getAdapter().bindViewHolder(holder, i);
-                view1.measure(widthSpec, heightSpec);
-                view1.layout(0, 0, view1.getMeasuredWidth(), view1.getMeasuredHeight());
-                view1.setDrawingCacheEnabled(true);
-                view1.buildDrawingCache();
-                drawCanvas.drawBitmap(view1.getDrawingCache(), 0f, iHeight, paint1);
-                iHeight += view1.getMeasuredHeight();
-                view1.setDrawingCacheEnabled(false);
-                view1.destroyDrawingCache();
-            }
 
             // The image is the summary, the rows and a 75 px margin. For example, a 1080x400
-            // summary and 2600 px of rows give a 3075 px tall image that is 1130 px wide.
-            totalHeight = backgroundBitmap.getHeight() + adapterBitmap.getHeight() + 75;
+            // summary and 2600 px of rows give a 3075 px tall image that is 1130 px wide; with no
+            // rows the same summary gives a 475 px tall image.
+            totalHeight = backgroundBitmap.getHeight() + rowsHeight + 75;
             int rowWidth = backgroundBitmap.getWidth() + 50;
             // Centres the rows under the summary: a 1080 px summary over 1000 px rows gives a 40
             // px left offset, and the summary itself is drawn at x = 0.
-            int starting = (backgroundBitmap.getWidth() - adapterBitmap.getWidth())/2;
+            int starting = adapterBitmap == null ? 0 : (backgroundBitmap.getWidth() - adapterBitmap.getWidth())/2;
 
             Bitmap bmOverlay = Bitmap.createBitmap(rowWidth, totalHeight, Bitmap.Config.ARGB_8888);
 
@@ -274,10 +254,12 @@
             canvas1.drawColor(color);
             canvas1.drawBitmap(topBG, 0f, 0f, null);
             canvas1.drawBitmap(backgroundBitmap, 0f, 50, null);
-            canvas1.drawBitmap(adapterBitmap, starting, topBG.getHeight() + backgroundBitmap.getHeight(), null);
+            if (adapterBitmap != null) {
+                canvas1.drawBitmap(adapterBitmap, starting, topBG.getHeight() + backgroundBitmap.getHeight(), null);
+            }
             // The second band starts at 50 + summary + rows, which in the 3075 px example is 3050,
             // so only 25 px of it fall inside the image.
-            canvas1.drawBitmap(topBG, 0f, topBG.getHeight() + (adapterBitmap.getHeight() + backgroundBitmap.getHeight()), null);
+            canvas1.drawBitmap(topBG, 0f, topBG.getHeight() + (rowsHeight + backgroundBitmap.getHeight()), null);
 
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
             Bitmap bitmap;
@@ -325,13 +307,21 @@
             }
             final String savedDestination = file.getAbsolutePath();
 
-            // The JPEG is written at quality 100. A failed write only prints the stack trace, so
-            // the path is still stored and the share still goes ahead.
+            // The JPEG is written at quality 100. A failed write deletes the partial file and
+            // stops here, so no broadcast is sent, savedImagePath keeps its previous value and
+            // nothing is shared.
+            boolean written;
             try (OutputStream outputStream = new FileOutputStream(file)) {
-                bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written = bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+                failureMessage = "The answers image could not be saved.";
+                return null;
             }
             // Sends two media-scanner broadcasts, one for the root of external storage and one for
             // the saved file itself.
@@ -345,11 +335,79 @@
             // This is read in onPostExecute, which AsyncTask runs on the main thread after this
             // returns.
             savedImagePath = savedDestination;
-            return null;
+            return bmOverlay;
+        }
+
+        /**
+         * Draws every adapter row, one below the other, on a white background at the list's
+         * measured width. Each position is bound to a holder of its own view type, made once per
+         * type and reused. Returns null when there is nothing to draw.
+         */
+        private Bitmap drawRows(RecyclerView list) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int itemsCount = adapter.getItemCount();
+            if (itemsCount == 0) {
+                return null;
+            }
+            SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+            // Width is fixed to the list's width and height is left unspecified, so each row
+            // reports its full natural height rather than a clipped one.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // The bitmap is as tall as all rows together, so every row is measured first.
+            int rowsHeight = 0;
+            for (int i = 0; i < itemsCount; i++) {
+                View row = bindRow(list, adapter, holders, i);
+                row.measure(widthSpec, heightSpec);
+                rowsHeight += row.getMeasuredHeight();
+            }
+            if (rowsHeight <= 0 || list.getMeasuredWidth() <= 0) {
+                return null;
+            }
+            Bitmap adapterBitmap = Bitmap.createBitmap(list.getMeasuredWidth(), rowsHeight, Bitmap.Config.ARGB_8888);
+            Canvas drawCanvas = new Canvas(adapterBitmap);
+            // A white fill sits behind the rows so that transparent parts of a row come out white
+            // in the JPEG.
+            drawCanvas.drawColor(Color.WHITE);
+            int iHeight = 0;
+            // Each row is bound again, laid out and drawn straight onto the canvas at the running
+            // height; a row with no height draws nothing.
+            for (int i = 0; i < itemsCount; i++) {
+                View row = bindRow(list, adapter, holders, i);
+                row.measure(widthSpec, heightSpec);
+                row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+                drawCanvas.save();
+                drawCanvas.translate(0f, iHeight);
+                row.draw(drawCanvas);
+                drawCanvas.restore();
+                iHeight += row.getMeasuredHeight();
+            }
+            return adapterBitmap;
+        }
+
+        /**
+         * Binds the given position to the holder kept for its view type, creating that holder the
+         * first time the type appears, and returns the holder's item view.
+         */
+        private View bindRow(RecyclerView list, RecyclerView.Adapter adapter,
+                             SparseArray<RecyclerView.ViewHolder> holders, int position) {
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
         }
 
         @Override
         public final void onPostExecute(Bitmap merged) {
+            // Nothing was saved, so the reason is shown and the share chooser is not opened.
+            if (merged == null) {
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Share the captured screenshot with another app
             File file = new File(savedImagePath);
 
